The summary total says nothing about what it covers. A coin with no price data adds nothing, and a coin whose grade has no price of its own is silently valued at the nearest priced grade, so "$290.00" may be complete or may leave out half the collection. Alongside the total, the summary view model should offer how many coins were priced, how many of those were estimated, how many had no price, and how the value splits across sub-categories. The total's text, its error reporting and the single-coin price results must stay as they are.

The valuation walks every year group, user coin and coin instance, looks up a grade-to-price map for each user coin, and adds price times quantity to one running Double. Only a formatted string leaves that walk. Everything the loop learns on the way, such as which coins had a price map and which grades were matched exactly, is gone by the time totalValue is set.

Two different situations disappear in that sum. When the repo gives no coin, or a coin without a gradeToPrice map, the instance loop is skipped and nothing records that those coins exist. When the map is there but offers no usable key, getCoinValue answers 0.0, which is also what it would answer for a coin honestly priced at zero. So the caller cannot tell "worth nothing" from "no idea", even inside this class.

There is a third, softer case. If the exact grade key is missing, the nearest numeric key is used instead. That is a sensible estimate, and I have no wish to change it, but an owner reading the total has no hint that part of it rests on neighbouring grades. An ungraded coin with grade -1 always falls into this case unless the map happens to hold a "-1" key.

Take a small collection to make it concrete. One user coin has prices of 50.0 at "60" and 120.0 at "65", with an instance of grade 65 and quantity 2 and another of grade 62 and quantity 1. A second user coin has quantity 4 and no price map. Today the first instance adds 240.0, the second picks "60" at a distance of 2 against 3 and adds 50.0, the other four coins add nothing, and the output is "$290.00" with no further word.

With the new lines the same collection still gives "$290.00", but next to it comes a ValueBreakdown with 3 priced coins, 1 of them estimated, and 4 unpriced. Its sub-category list has one entry for the first coin's sub-category, with a count of 3 and a value of 290.0, assuming the second coin belongs to a different one. That is enough for a screen to say how far the figure can be trusted.

The root of the ambiguity is the return type of the price lookup, so that is where I start. The matching rules move unchanged into findCoinPrice, which returns null when there is no price and otherwise a CoinPrice that carries the value and whether the key was exact. I could leave getCoinValue alone and test for 0.0 in the loop, but that would count a genuine zero price as missing, and the loop would have to repeat the key check to spot estimates.

getCoinValue itself has to keep working. The tests call it directly and expect 50.0 for grade 62, 120.0 for grade 70, and 0.0 for an empty map or one whose only key is "Proof". I keep its name, parameters and Double result and let it turn a missing price into 0.0. For the "Proof" map and grade 60, the present code finds no numeric keys and yields 0.0; the new lookup yields null, the wrapper still yields 0.0, and the breakdown counts that coin as unpriced.

The total must not drift by a rounding step, because its text is what people already see. I therefore keep adding each instance's price times quantity to the same running Double in the same order, and do not derive the total by summing the sub-category figures afterwards. Unpriced instances used to add nothing or 0.0, so skipping them leaves the sum as it was. The format string and Locale.US move as they are into formatValue, which is public so that sub-category amounts can be shown in the same style as the total.

Counts are in coins, not in instances, since one instance can stand for several identical pieces. An instance of quantity 2 raises the priced count by 2. Each instance goes either to the priced or to the unpriced side, so the two counts together always equal the sum of all quantities walked, and the estimated count is a part of the priced one, not a third group. I spell that out in the comments because it is the easiest thing to misread.

The split is keyed by the sub-category name. The repo lookup also takes the country and the category, so two groups that share a sub-category name but differ in the others are merged into one entry. I accept that, because a list with the same label twice would be harder to read than one combined line, and the comment on the type says so. Entries are sorted with the highest value first, ties stay in the order they are met, and a sub-category with no priced coin has no entry, though its coins still appear in the unpriced count.

For delivery I add a second LiveData and leave totalValue as it is. The summary fragment starts the calculation with a single list argument, and that call compiles and behaves as before. Turning totalValue into a structured value would break whoever observes a String, and returning the breakdown from calculateTotalValue is not possible while the work is launched in viewModelScope.

Order matters when the two are set. Both assignments run in the same coroutine after the IO part has returned, with no suspension between them, so the pair always comes from one run. The breakdown is set first, which means that an observer reacting to totalValue already reads the matching breakdown. If two calculations overlap, the last to finish wins, exactly as it does today.

The failure path needs the same care. When a lookup throws, totalValue ends up holding the exception text, and a breakdown left over from an earlier successful run would then sit beside an error message as if it were current. So the catch block sets the breakdown to null before the texts, and the exposed type is nullable to make that state explicit. The two error assignments themselves stay as they are.

A test should pin down findCoinPrice first: an exact key gives isExact true, grade 62 against keys 60 and 65 gives 50.0 with isExact false, a price of 0.0 under an exact key gives a CoinPrice and not null, and the empty and "Proof" maps give null. The existing getCoinValue assertions should pass untouched. The counting in the loop depends on coinRepo, so checking it probably needs a seeded database; there I would use the collection above and compare the string, the three counts and the sub-category entry, plus a run with an empty list, which gives "$0.00", zero counts and no entries.

@@ -4,8 +4,9 @@
  * year, oldest-coin and highest-grade helpers are synchronous folds over the nesting of year
  * group, user coin and coin instance. The total value is asynchronous: calculateTotalValue
  * launches in viewModelScope, the IO-dispatched helper looks up each coin's grade-to-price map
- * from the coin repo, getCoinValue prices each instance, and the formatted string is posted to
- * totalValue, which the screen must observe.
+ * from the coin repo, and findCoinPrice prices each instance. The formatted string is posted to
+ * totalValue and the figures behind it (coins priced, estimated and left out, value per
+ * sub-category) to valueBreakdown; the screen must observe them.
  */
 package com.velvavik.LuckyCoin.ui.summary
 
@@ -36,6 +37,33 @@
     private var faceValueMap: MutableMap<String, Double> = mutableMapOf()
 
     /**
+     * The figures behind one total. Counts are in coins, not instances, so an instance with a
+     * quantity of 3 counts three times. pricedCoins and unpricedCoins together cover every coin.
+     */
+    data class ValueBreakdown(
+        val total: Double,
+        // Coins that a price was found for, including the estimated ones.
+        val pricedCoins: Int,
+        // The part of pricedCoins valued at the nearest priced grade instead of their own.
+        val estimatedCoins: Int,
+        // Coins that add nothing to the total because no price was found for them.
+        val unpricedCoins: Int,
+        // Highest value first. Sub-categories without a priced coin are absent.
+        val subCategoryValues: List<SubCategoryValue>
+    )
+
+    /**
+     * Value of the priced coins in one sub-category. Groups that share the sub-category name are
+     * merged, even when their country or category differs.
+     */
+    data class SubCategoryValue(val subCategory: String, val coinCount: Int, val value: Double)
+
+    /**
+     * Price of a single coin. isExact is false when it was taken from the nearest priced grade.
+     */
+    internal data class CoinPrice(val value: Double, val isExact: Boolean)
+
+    /**
      * Adds the quantity of every instance across all three nesting levels, so an empty list gives
      * 0.
      */
@@ -137,41 +165,74 @@
             // Exceptions from the lookups are caught here and reported through totalValue instead
             // of propagating out of the coroutine.
             try {
-                val totalValue = returnTotalValueString(userCoinsForYearList)
-                _totalValue.value = totalValue
+                val breakdown = returnValueBreakdown(userCoinsForYearList)
+                // Set first, so an observer of totalValue already finds the matching breakdown.
+                _valueBreakdown.value = breakdown
+                _totalValue.value = formatValue(breakdown.total)
             } catch (e: Exception) {
+                // Figures from an earlier run must not stand next to an error text.
+                _valueBreakdown.value = null
                 _totalValue.value = "Error calculating total"
                 _totalValue.value = e.toString()
             }
         }
     }
 
-    private suspend fun returnTotalValueString(userCoinsForYearList: List<UserCoinsForYear>): String = withContext(
+    /**
+     * Locale.US fixes the comma grouping and the dot decimal separator, so 1234.5 becomes
+     * "$1,234.50".
+     */
+    fun formatValue(amount: Double): String = String.format(Locale.US, "$%,.2f", amount)
+
+    private suspend fun returnValueBreakdown(userCoinsForYearList: List<UserCoinsForYear>): ValueBreakdown = withContext(
         Dispatchers.IO) {
-        var coinSpecificValue = 0.0
         var totalValue = 0.0
+        var pricedCoins = 0
+        var estimatedCoins = 0
+        var unpricedCoins = 0
+        val subCategoryValues = linkedMapOf<String, SubCategoryValue>()
 
         userCoinsForYearList.forEach { userCoinsForYear ->
             userCoinsForYear.coins.forEach { userCoin ->
                 val coin = coinRepo.loadSpecificCoin(userCoinsForYear.country, userCoinsForYear.category, userCoinsForYear.subCategory, userCoinsForYear.year, userCoin)
-                val gradeToPrice = coin?.gradeToPrice
-                // A coin with no repo entry or no price map adds nothing to the total.
-                if (gradeToPrice != null) {
-
-                    userCoin.coins.forEach { coinInstance ->
-
-                        @Suppress("UNCHECKED_CAST")
-                        coinSpecificValue = getCoinValue(coinInstance.grade, gradeToPrice as Map<String, Double>)
-                        totalValue += coinSpecificValue * coinInstance.quantity
-                    }
-                }
-            }
-        }
-
-
-        // Locale.US fixes the comma grouping and the dot decimal separator, so 1234.5 becomes
-        // "$1,234.50".
-        return@withContext String.format(Locale.US, "$%,.2f", totalValue)
+                @Suppress("UNCHECKED_CAST")
+                val gradeToPrice = coin?.gradeToPrice as Map<String, Double>?
+
+                userCoin.coins.forEach { coinInstance ->
+                    val quantity = coinInstance.quantity
+                    val price = gradeToPrice?.let { findCoinPrice(coinInstance.grade, it) }
+                    if (price == null) {
+                        // No repo entry, no price map or no usable grade key: the coin adds
+                        // nothing to the total and is only counted.
+                        unpricedCoins += quantity
+                    } else {
+                        val instanceValue = price.value * quantity
+                        totalValue += instanceValue
+                        pricedCoins += quantity
+                        if (!price.isExact) {
+                            estimatedCoins += quantity
+                        }
+
+                        val subCategory = userCoinsForYear.subCategory
+                        val previous = subCategoryValues[subCategory]
+                        subCategoryValues[subCategory] = SubCategoryValue(
+                            subCategory,
+                            (previous?.coinCount ?: 0) + quantity,
+                            (previous?.value ?: 0.0) + instanceValue
+                        )
+                    }
+                }
+            }
+        }
+
+
+        return@withContext ValueBreakdown(
+            total = totalValue,
+            pricedCoins = pricedCoins,
+            estimatedCoins = estimatedCoins,
+            unpricedCoins = unpricedCoins,
+            subCategoryValues = subCategoryValues.values.sortedByDescending { it.value }
+        )
 
 
     }
@@ -180,31 +241,40 @@
      * Uses the exact grade key when present. Otherwise it takes the numeric key nearest by
      * absolute difference and ignores keys that do not parse as integers. For keys 60, 65 and 70,
      * grade 63 picks 65, a distance of 2 against 3. On a tie, the first key in iteration order
-     * wins. An empty map, or one with no numeric keys, yields 0.0.
+     * wins. An empty map, or one with no numeric keys, yields null, which keeps a missing price
+     * apart from a price of 0.
+     */
+    internal fun findCoinPrice(
+        grade: Int,
+        valueMap: Map<String, Double>
+    ): CoinPrice? {
+        if (valueMap.isEmpty()) return null
+
+        val gradeKey = grade.toString()
+
+        // Try exact match first
+        if (valueMap.containsKey(gradeKey)) {
+            return valueMap[gradeKey]?.let { CoinPrice(it, isExact = true) }
+        }
+
+        // Find closest grade
+        val availableGrades = valueMap.keys
+            .mapNotNull { it.toIntOrNull() }
+
+        val closestGrade = availableGrades.minByOrNull { abs(it - grade) }
+
+        return closestGrade
+            ?.let { valueMap[it.toString()] }
+            ?.let { CoinPrice(it, isExact = false) }
+    }
+
+    /**
+     * The value found by findCoinPrice, or 0.0 when there is no price.
      */
     internal fun getCoinValue(
         grade: Int,
         valueMap: Map<String, Double>
-    ): Double {
-        if (valueMap.isEmpty()) return 0.0
-
-        val gradeKey = grade.toString()
-
-        // Try exact match first
-        if (valueMap.containsKey(gradeKey)) {
-            return valueMap[gradeKey] ?: 0.0
-        }
-
-        // Find closest grade
-        val availableGrades = valueMap.keys
-            .mapNotNull { it.toIntOrNull() }
-
-        val closestGrade = availableGrades.minByOrNull { abs(it - grade) }
-
-        return closestGrade?.let {
-            valueMap[it.toString()] ?: 0.0
-        } ?: 0.0
-    }
+    ): Double = findCoinPrice(grade, valueMap)?.value ?: 0.0
 
 
     /**
@@ -213,4 +283,11 @@
     private val _totalValue = MutableLiveData<String>()
     val totalValue: LiveData<String> = _totalValue
 
+    /**
+     * Written by calculateTotalValue together with totalValue. Holds null after a failed
+     * calculation, when totalValue carries the error text.
+     */
+    private val _valueBreakdown = MutableLiveData<ValueBreakdown?>()
+    val valueBreakdown: LiveData<ValueBreakdown?> = _valueBreakdown
+
 }
